The country search box only finds a country by the start of its name. Someone who types "korea" for "South Korea" gets no match and the list stays where it was. When no entry begins with the typed text, the search should find countries with that text anywhere in the name. The keyboard's search key, or Enter, should then move on to the next country containing the text, wrapping round at the end. The box becomes a single line so that key is free. Typing the start of a name must land where it does today, and empty text still returns to the top.

The text watcher scans the list from the top on every change and stops at the first item whose lower-cased text starts with the lower-cased query. If the loop runs out, nothing happens at all: there is no selection call, so the list stays at whatever row the previous keystroke left it on. That suits people who know the first word of the name exactly as the list spells it, and nobody else.

Country names make this a real gap, because the word people think of is often not the first one. Suppose the list holds "South Korea" and no entry beginning with "kor". Typing "k" goes to the K header, and by "kor" the loop finds nothing, so the user is left looking at the K section, which suggests the country is absent. With the new lines the same "kor" fails the prefix scan, falls through to a search for the text inside names, and selects "South Korea", or "North Korea" if that comes earlier in the list.

I keep the prefix scan as it is and put the wider search after it, instead of simply swapping startsWith for contains. A plain swap would change results that work today: "an" would stop at any earlier name that happens to have those letters in the middle, when the user is probably spelling the beginning of a name. Prefix first means every query that finds something now finds the same row afterwards, including "b" landing on the B header, and only queries that used to do nothing get a new outcome.

Once matches can sit anywhere in the alphabet, one jump is not enough. With "guinea", the prefix scan picks "Guinea", while "Equatorial Guinea" and "Papua New Guinea" lie in other sections. The first could be found by typing its beginning, but the user would have to know that. So the keyboard action moves to the next country containing the text, beginning one row after the last match. Assuming those three names, one press from "Guinea" reaches "Papua New Guinea", and another wraps round to "Equatorial Guinea". Filtering the list down to matches is the other obvious design, but it would disturb the positions the loop relies on, where listPosition equals the index, so I prefer to move the selection.

Stepping needs to know where the last match was, hence a small integer field beside the adapter. The watcher resets it to -1 on each text change and then records the row it selects, so a new query never continues from an old one. The helper updates it as well. Manual scrolling does not alter it, which means the key carries on from the last match and not from whatever is on screen; that is predictable and avoids a scroll listener.

The helper looks only at country rows. A header is a single letter, so it can contain only a one-letter query, and stopping on headers while stepping would be noise. After "b" lands on the B header, the first press therefore goes to the next country with a "b" in it. The row is computed modulo the adapter count, so a last match on the final row continues from row 0, and a single match is simply selected again. With an empty adapter the loop body never runs, so the modulo is never evaluated with zero.

Empty text needs a guard, because every string contains the empty string and the key would otherwise walk the whole list one country at a time. The listener checks the length before it steps. A query of one space does behave differently from now on: no entry is likely to begin with a space, so it jumps to the first name that has one. I accept that, since trimming would alter how "united " narrows the prefix scan.

The key itself takes some care. I make the box single-line and set the search action so that a soft keyboard offers that key instead of a line break, which is never useful in this search. Its layout may already set some of this, and any input-method flags declared there would be replaced, so that is worth checking. A hardware Enter can reach the listener on both press and release, so only the press moves the selection, while the listener returns true either way to keep the event from going further.

Nothing changes for whoever opens the screen. The phone login screen starts this activity by its class, and I touch neither the intent nor the result it gets back. The summary comment at the top and the one in the watcher both describe prefix matching only, so they have to be brought up to date.

A test should fix a small list and check four things: a prefix query selects the same row as before, a mid-name query selects the first country containing it, a query found nowhere leaves the list alone, and clearing the box returns to row 0. For stepping, it should cover wrapping past the end, skipping headers, doing nothing on empty text, and moving one match, not two, for a full Enter press and release.

@@ -4,8 +4,9 @@
  * calls generateData first, which reads a JSON asset into two maps: names grouped by first letter,
  * and name to code. The adapter built next reads the grouped map in its constructor and lays out
  * one header per letter A to Z, each followed by that letter's names. Every item is stamped with
- * its section index and list position. Typing moves the selection to the first matching item, and
- * tapping a name stores it through CountryUtil and finishes with RESULT_OK.
+ * its section index and list position. Typing moves the selection to the first item starting with
+ * the text, or else to the first name containing it, and the keyboard's search key steps through
+ * the names containing it. Tapping a name stores it through CountryUtil and finishes with RESULT_OK.
  */
 package com.transsion.tecnospot.activity;
 
@@ -21,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,12 @@
 
     
     FastScrollAdapter adapter;
+
+    /**
+     * List position of the row the current search text last selected, or -1 when it has selected
+     * none. The search key continues from the row after it.
+     */
+    private int lastMatch = -1;
     
     ImageView mBack ;
     RippleView mRvBack;
@@ -98,6 +107,20 @@
 			}
 		});
         
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter can arrive on press and on release; only the press moves on.
+				if(v.length()>0 && (event==null || event.getAction()==KeyEvent.ACTION_DOWN))
+					selectNextContaining(v.getText().toString(), lastMatch + 1);
+				return true;
+			}
+		});
+
         searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		
 			@Override
@@ -124,8 +147,10 @@
 				
 				// On every edit this scans from the top and jumps to the first item whose text
 				// starts with the typed text, ignoring case. Headers are scanned too, so typing
-				// "b" lands on the B header before any B country. Empty text returns to the top.
+				// "b" lands on the B header before any B country. If nothing starts with the text,
+				// the first country containing it is selected. Empty text returns to the top.
 				int textlength = s.length();
+				lastMatch = -1;
 				if(textlength>0){
 					for(int i=0;i<getListView().getAdapter().getCount();i++)
 					{
@@ -134,10 +159,13 @@
 						{
 							// listPosition equals i here, because generateDataset numbers items in
 							// the same order it adds them.
+							lastMatch = item.listPosition;
 							getListView().setSelection(item.listPosition);
 							break;
 						}
 					}
+					if(lastMatch<0)
+						selectNextContaining(s.toString(), 0);
 				}else
 				{
 					getListView().setSelection(0);
@@ -204,6 +232,25 @@
         adapter = new FastScrollAdapter(PinnedSectionListActivity.this,
                 android.R.layout.simple_list_item_1, android.R.id.text1);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Selects the first country at or after the given position whose name contains the query,
+     * ignoring case and wrapping past the end of the list. Headers are skipped, and the list stays
+     * where it is when no name matches.
+     */
+    private void selectNextContaining(String query, int from) {
+        String wanted = query.toLowerCase();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            Item item = adapter.getItem(position);
+            if (item.type == Item.ITEM && item.text.toLowerCase().contains(wanted)) {
+                lastMatch = position;
+                getListView().setSelection(position);
+                return;
+            }
+        }
     }
 
 
